The category tap handler reads the tapped row's id and text from the cursor by the bare positions 0 and 1, and does so twice each: once for the tracking event and again for the extras. Name the two columns and read each only once, without changing behaviour.

When a row is tapped, `onListItemClick` moves `cursorCategories` to the tapped position. It then calls `getString(0)` and `getString(1)` inside the `trackEvent` label. A few lines later it calls the same two getters again for the "category" and "category_text" extras. The only hints of what the indices mean are the header comment and the trailing comments on the `putExtra` lines. If the column order from `fetchAllCategories` ever shifts, four call sites have to be found and kept in agreement. Nothing makes the label and the extras share the same value except that the same literals happen to be typed twice.

I want the meaning of the two indices stated once, as named constants next to the existing `ACTION_BAR_*` constants. The handler should read the row into two locals, `categoryId` and `categoryText`, right after `moveToPosition`, and both the tracking label and the extras should use them. I could instead look the columns up by name with `getColumnIndex`. But the adapter binds "category" and "summary" by name, and I am not certain what the id column is called in the query. Probably it is the `_id` that `SimpleCursorAdapter` requires, but that still has to be checked. So I keep the positional reads and only give them names. The unused `itemId` field stays untouched, since removing things is outside this task.

The behaviour must stay exactly the same. The event category, action, value, label format and the four extra keys are all unchanged. Suppose the tapped row holds "5" and "Hitne" and `city_word` is "Podgorica". Today the label is "Podgorica 5 Hitne", and "category"/"category_text" get "5"/"Hitne". With the new lines, the same values flow through the locals. The only difference is that the cursor is read twice instead of four times. The existing comments on the `putExtra` lines stay true, and the header comment still describes column 0 as the id and column 1 as the text.

A test should tap a known row and assert that the started intent carries the matching category id and text. It should also assert that the tracking label is built from the same two values.

@@ -37,6 +37,10 @@
 	
 	private static final int ACTION_BAR_PARKING = 1;
 	private static final int ACTION_BAR_INFO = 0;
+	
+	// Column positions of the category id and category text in the fetchAllCategories cursor.
+	private static final int COLUMN_CATEGORY_ID = 0;
+	private static final int COLUMN_CATEGORY_TEXT = 1;
   
     private GoogleAnalytics myTrackingInstance;
     private Tracker myTracker;
@@ -118,16 +122,18 @@
 		super.onListItemClick(l, v, position, id);
 		// List positions equal cursor positions because the adapter is bound to this cursor.
 		cursorCategories.moveToPosition(position);
+		String categoryId = cursorCategories.getString(COLUMN_CATEGORY_ID);
+		String categoryText = cursorCategories.getString(COLUMN_CATEGORY_TEXT);
 		//Log tracking events
-    	myTracker.trackEvent("Kategorije", "Click", city_word + " " + cursorCategories.getString(0) + " " + cursorCategories.getString(1) ,  1L);
+    	myTracker.trackEvent("Kategorije", "Click", city_word + " " + categoryId + " " + categoryText ,  1L);
     	
 		Intent i = new Intent(this, AllNumbersByCity.class);
 		i.putExtra("city", city);
 		i.putExtra("city_word", city_word);
 	    // AllNumbersByCity reads all four extras and converts each one with toString, so all of
 	    // them must be present.
-	    i.putExtra("category", cursorCategories.getString(0)); // start AllNumbersByCity with category id
-	    i.putExtra("category_text", cursorCategories.getString(1)); // start AllNumbersByCity with category text
+	    i.putExtra("category", categoryId); // start AllNumbersByCity with category id
+	    i.putExtra("category_text", categoryText); // start AllNumbersByCity with category text
 		startActivity(i);
 	}
 
